On the hit list, while the selected property's bounty is still in its tutorial phase (status below 1), only the first row can be fought. Every later row still looks exactly like a normal, tappable row, but its fight button silently does nothing. Players will read that as a broken button. The locked rows should look locked: their fight button disabled and the row visibly faded. The first row and its tutorial arrow should behave as they do now, and once bounty status reaches 1 every row should look and work normally.

Today the view builds one inflated row per schedule entry. For the row at index 0 it checks whether `GameState.selectedProperty.getBountyStatus()` is below 1. If so, it shows a shaking arrow and sets `GameConstants.hitListTutorialShown`. For every other row, the same check decides whether to call `btnFite.setOnClickListener(null)`. That call is the only thing that enforces the tutorial restriction. The button keeps its normal enabled appearance, its pressed state and its full opacity. So a later row is indistinguishable from a working one until the player taps it and nothing happens.

The cause is that the restriction is applied only at the behavioural level and never at the visual one. The code already knows which rows are locked, since it is the exact branch that clears the listener. The fix belongs in that branch. No new knowledge about the game state is needed.

I want a locked row to be drawn as locked. That means disabling the fight button, which on Android also drops its pressed feedback and usually greys it through the button's state list, and fading the whole row. Fading the row rather than just the button tells the player the entire entry is off limits for now, not merely one control. I will still clear the listener as the current code does. A disabled button does not deliver clicks, so the null listener is redundant but harmless, and keeping it means the restriction does not depend on the enabled flag alone. I also set the button not clickable for the same belt-and-braces reason.

The fade amount goes into a private constant next to the constructor, `LOCKED_ROW_ALPHA`, set to 0.5f. That is dim enough to read as unavailable while keeping the label, location, bounty and date legible. Players should still see what is waiting for them after the tutorial. A named constant also keeps the number out of the row-building code and gives one obvious place to tune it.

The styling lives in a small private helper that receives the inflated row and its button. The other option the code suggests is to inline four calls in the `else` branch. But the surrounding if/else already mixes arrow handling and restriction handling, and a named helper states the intent more clearly than a cluster of setters. It is private, so nothing outside the view depends on it.

The bounty check is currently repeated: once for row 0 and once for every later row. Each repeat reaches into `GameState.selectedProperty` on its own. I would rather decide the tutorial restriction once in the constructor and pass the answer into `createHitRow` as a boolean. Then every row is guaranteed to agree on whether the list is restricted, and the arrow branch and the lock branch read the same value. The check itself moves into a tiny static helper, `isTutorialRestricted`, which keeps the `< 1` comparison exactly as it is today. `createHitRow` is private, so widening its signature affects no other file. The public constructor keeps its two-argument form, so `new HitListView(this, hitlistEntries)` in the hit-list activity compiles and behaves as before, apart from the new look of locked rows.

Hoisting the check has one edge case. With an empty schedule list, the current code never runs the loop and so never touches `GameState.selectedProperty`. If I read the bounty status unconditionally before the loop, an empty list would now dereference the selected property. That could throw where nothing threw before, for example if no property is selected when the list happens to be empty. To keep that path untouched, the flag is computed as `!scheduleList.isEmpty() && isTutorialRestricted()`, so the short-circuit skips the read for an empty list. For a non-empty list the property is read once, before the first row is built rather than inside it as today, so no new failure mode appears.

The first row's logic keeps its shape. The inner condition changes from the direct bounty comparison to the passed-in flag, so the arrow still appears, shakes with a 10000 ms duration repeating infinitely, and sets `hitListTutorialShown` exactly when the status is below 1. Otherwise it stays hidden. Row 0 is never faded or disabled, since the lock only applies in the `else` branch for indices above 0. Its button keeps the listener set earlier from the context, with id 1010 and the schedule as its tag.

Take a list of three schedules with bounty status 0. Today, row 0 shows the arrow and has a working button, while rows 1 and 2 render at full opacity with enabled-looking buttons that ignore taps. After the change, row 0 is unchanged. Rows 1 and 2 are drawn at alpha 0.5, and their fight buttons are disabled, not clickable and without a listener. With bounty status 1 and the same three schedules, all rows are fully opaque with working buttons both before and after, and the arrow stays gone on row 0. The flag is false, so `applyLockedStyle` is never called. A single-entry list at status 0 is also unchanged, because there are no later rows to lock.

I need to mend two comments that would otherwise go stale or incomplete. The header comment says only the first row's fight button responds. It should also say that later rows are drawn locked. The comment in the `else` branch talks only about clearing the listener, and it should describe the new visual lock. I also document the new parameter in the `createHitRow` Javadoc next to the existing note about the context doubling as the click listener. The raw 10-pixel margin and the currency formatting of the duration are outside this task and stay as they are.

Rows are always freshly inflated for each view, so there is no need to undo the locked style. A rebuilt list after the status reaches 1 gets plain rows again. `View.setAlpha(float)` is probably already available at the API level the project targets, since the arrow in the same row already receives an alpha. I should still check that against the minimum SDK.

A test should pin down a few things. At bounty status 0 with several schedules, the button in every row after the first reports disabled and not clickable, and its row's alpha equals the locked value. The first row's button stays enabled at full alpha, and its arrow is visible. At status 1, every button is enabled and every row is fully opaque. Constructing the view with an empty list should not read the selected property at all. That is easiest to pin by leaving the selected property unset and asserting that construction succeeds with no children.

@@ -2,7 +2,8 @@
  * Lists schedule entries as hit rows, each inflated from one layout with a gap above it. Each row
  * shows a label, a location, a bounty amount and a formatted date. While the selected property's
  * bounty status is below 1, only the first row's fight button responds. That row also shows a
- * shaking arrow and marks the hit-list tutorial as shown.
+ * shaking arrow and marks the hit-list tutorial as shown, while every later row is drawn locked:
+ * its fight button is disabled and the whole row is faded so it does not look tappable.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -29,14 +30,23 @@
 import java.util.List;
 
 public class HitListView extends LinearLayout {
+	// Opacity of a row that cannot be fought yet; low enough to read as unavailable, high enough
+	// that its label, bounty and date stay legible.
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
 	public HitListView(Context context, List<Schedule> scheduleList) {
 		super(context);
 
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 
+		// The tutorial restriction is decided once so every row agrees on it. An empty list never
+		// reads the selected property, just as when no row was built.
+		boolean tutorialRestricted = !scheduleList.isEmpty() && isTutorialRestricted();
+
 		for (int i = 0; i < scheduleList.size(); i++) {
-			RelativeLayout rl = createHitRow(context, scheduleList.get(i), i);
+			RelativeLayout rl = createHitRow(context, scheduleList.get(i), i,
+					tutorialRestricted);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// The 10 is in raw pixels, not converted from dp as the other list views do.
@@ -49,8 +59,12 @@
 	/**
 	 * The context doubles as the click listener, so it must implement OnClickListener or the cast
 	 * throws ClassCastException.
+	 * 
+	 * When tutorialRestricted is true the first row carries the tutorial arrow and every later
+	 * row is drawn locked and cannot be fought.
 	 */
-	private RelativeLayout createHitRow(Context context, Schedule schedule, int i) {
+	private RelativeLayout createHitRow(Context context, Schedule schedule, int i,
+			boolean tutorialRestricted) {
 		RelativeLayout rlHit = null;
 
 		LayoutInflater li = (LayoutInflater) context
@@ -78,7 +92,7 @@
 		// Only the first row can carry the tutorial arrow; the arrow was hidden above, so later
 		// rows never show it.
 		if (i == 0) {
-			if (GameState.selectedProperty.getBountyStatus() < 1) {
+			if (tutorialRestricted) {
 
 				Animation shake_left_right = AnimationUtils.loadAnimation(
 						context, R.anim.shake_right_left);
@@ -93,10 +107,10 @@
 				Arrow.setVisibility(View.GONE);
 			}
 		} else {
-			// Clearing the listener on later rows leaves only the first row usable until bounty
-			// status reaches 1.
-			if (GameState.selectedProperty.getBountyStatus() < 1)
-				btnFite.setOnClickListener(null);
+			// Later rows stay unusable until bounty status reaches 1, and now look it: the button
+			// is disabled and the row faded instead of silently ignoring taps.
+			if (tutorialRestricted)
+				applyLockedStyle(rlHit, btnFite);
 		}
 
 		TextView txtType = (TextView) rlHit.findViewById(R.id.txtBountyAmount);
@@ -113,4 +127,23 @@
 		return rlHit;
 	}
 
+	/**
+	 * While the selected property's bounty status is below 1 the hit list is in its tutorial
+	 * phase and only the first row may be fought.
+	 */
+	private static boolean isTutorialRestricted() {
+		return GameState.selectedProperty.getBountyStatus() < 1;
+	}
+
+	/**
+	 * Makes a row that cannot be fought yet look that way. The listener is still cleared so the
+	 * restriction holds even if the button's enabled state is changed elsewhere.
+	 */
+	private void applyLockedStyle(RelativeLayout rlHit, Button btnFite) {
+		btnFite.setOnClickListener(null);
+		btnFite.setEnabled(false);
+		btnFite.setClickable(false);
+		rlHit.setAlpha(LOCKED_ROW_ALPHA);
+	}
+
 }
